The call-screen settings tests only cover the happy path. Nothing checks what the vibration and flash switches do while Do Not Disturb access is refused, although the tests rest on the premise that the switches only work once access is granted. Nothing checks that a second click undoes the first, or that the setting the preview saves reaches the mock call. Each mock call the tests open is also left running with its ringtone and torch. The missing cases should be covered, and every mock call should be closed once it has been checked.

The first test opens the settings screen and expects it to ask for Do Not Disturb access straight away. The next started activity must carry `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The test then marks access as granted on the notification manager shadow and delivers `RESULT_OK` back to the activity. A comment explains the order: access is granted before the result arrives, "as the switches are expected to work only once it is." That expectation is the reason for the whole setup, yet no test ever exercises the other branch. If the switches changed the settings without access, every assertion in the file would still pass.

The refused case is the obvious gap. I want a test that opens the settings, leaves access refused, and answers the request with `RESULT_CANCELED`. It then clicks both switches and checks that the mock call still behaves as it does by default. In the first test, `ring()` returns vibrating true and flash false before any click. In the new test it should return exactly that after both clicks. `new SharedPref(settings).getDVibration()` should also still be true. The first test shows the preview saving `DVibration` as true to turn vibration back on, and calls vibrate by default, so the stored default is probably true. A refused grant must leave it there.

The second gap is reversibility. The first test clicks each switch once and sees the call flip from (true, false) to (false, true). It never checks that a second click brings the defaults back. That matters for a settings toggle, because a switch that only ever turns its setting off would pass today. I can't simply append two more clicks to the first test, though. Its preview section depends on vibration being off ("After the switch above turned vibration off, the preview starts silent"). The round trip therefore belongs in its own test. It clicks each switch twice and expects `ring()` to give (true, false) again, with `getDVibration()` true.

Both new tests need the same opening sequence the first test spells out over several lines. That sequence covers fetching the notification manager, building the settings activity, reading the started intent, setting the grant and delivering the result. Copying it three times would drift quickly. I want one static helper next to `ring()` that takes whether access is granted and returns the settings activity. It still asserts the access intent's action, so all three tests keep that check. It sets `setNotificationPolicyAccessGranted` to the given value and answers with `RESULT_OK` when granted and `RESULT_CANCELED` otherwise. The comment about settling access before the result moves into the helper, reworded to say the switches should work only once access is granted. The first test then opens with a single call with `true`, and its remaining checks stay exactly as they are.

I prefer a boolean parameter to two separate helpers. The only difference between the paths is the grant and the result code, and keeping them in one place makes the pairing visible. A granted result with `RESULT_CANCELED`, or a refusal with `RESULT_OK`, is not a case worth modelling here.

The third gap sits at the end of the first test. A comment in the first test says the preview follows the switches "and its own switches change them." The test confirms that the preview's vibration control turns its own vibrator on and stores `DVibration` as true. It never checks that the mock call sees the change. One more `ring()` after that point should report vibration on, where it reported off just before the preview was opened. This closes the loop from preview back to call. It only adds an assertion.

Then there is `ring()` itself. It builds `PhotoCallscreen_PreviewActivity` with `setup()`, idles the looper, reads the vibrator shadow and `isFlashOn`, and returns. The activity is never paused, stopped or destroyed. The second test shows what a live call screen holds. It has a `player` that only reaches `END` on destroy, and a blink runnable that keeps toggling `isFlashOn` until the screen is destroyed. Every `ring()` therefore leaves a ringtone and, once flash is on, a torch loop behind. The first test already opens four such calls, and the new tests add more. Later calls share the main looper and probably the camera with those leftovers. The results stay sound for now only because `idle()` runs tasks that are already due and not the delayed blink. That is fragile.

The fix is to keep the `ActivityController` in `ring()` and read the state exactly as now. The helper then runs `pause().stop().destroy()` before returning the array, the same teardown the second test performs. I keep the reads before the teardown so the returned values still describe the live call. The header comment says each call reflects the settings at that moment, and that stays true. I will add that the call is ended again. `ring()` keeps its name, signature and return layout, so anything else calling it still gets the same two flags.

A risk here is that destroying a call without registered media info could throw. In the second test the ringtone's data source is registered with `ShadowMediaPlayer`, and `ring()` registers none. The calls `ring()` opens already survive `setup()` without it, though. Releasing a player is allowed from any state, so teardown should probably be safe. This still has to be confirmed when the tests run.

To make the examples concrete, take the refused case. Today nothing asserts it. Under the new lines, `openSettings(false)` leaves access refused and both clicks follow. `ring()` is expected to give {true, false}, the same pair the granted test sees before its clicks. With access granted and two clicks on each switch, the expected pair is also {true, false}, where one click on each gives {false, true}. At the end of the first test, the extra `ring()` should now give true at index 0.

The new tests read the pair once into a local array instead of calling `ring()` twice. Each `ring()` opens a fresh call, and reading both flags from one call states the intent more plainly. The existing assertions in the first test keep their two separate calls, since they already pass and I am not loosening them.

Finally the comments need to match. The file header gains a sentence on the helper and the two new tests, and says that `ring()` ends the call it opened. The class Javadoc grows to mention the refused case and the round trip. The second test is untouched. It still drives its own controller through pause, resume and destroy, and none of its checks depend on the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the call-screen settings and the two call previews. ring opens the mock
  * incoming call after resetting the vibrator shadow. It returns whether the call vibrates and
- * whether its flash flag is set, so each call reflects the settings at that moment. The first test
- * grants Do Not Disturb access through the settings result before toggling the vibration and flash
- * switches. The second checks that the ringtone and the torch follow the call screen's pause,
- * resume and destroy.
+ * whether its flash flag is set, so each call reflects the settings at that moment, and ends the
+ * call again so its ringtone and torch do not run on. openSettings opens the settings and answers
+ * their Do Not Disturb request, granting or refusing access. The first test grants access before
+ * toggling the vibration and flash switches. Two more check that a second click restores the
+ * defaults and that the switches change nothing while access is refused. The last checks that the
+ * ringtone and the torch follow the call screen's pause, resume and destroy.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The call-screen settings: Do Not Disturb access first, then the vibration and flash switches the previews follow; the mock call's ringtone and flash stop with its screen. */
+/** The call-screen settings: Do Not Disturb access first, then the vibration and flash switches the previews follow, reversible and inert without access; the mock call's ringtone and flash stop with its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCallerScreen_SettingsActivityTest {
 
@@ -45,21 +47,31 @@
     static boolean[] ring() {
         // Resets the vibrator shadow so a vibration from an earlier call is not counted.
         ShadowVibrator.reset();
-        PhotoCallscreen_PreviewActivity call = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup().get();
+        ActivityController<PhotoCallscreen_PreviewActivity> controller = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup();
+        PhotoCallscreen_PreviewActivity call = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return new boolean[]{shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating(), call.isFlashOn};
+        boolean[] state = new boolean[]{shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating(), call.isFlashOn};
+        // Ends the call so its ringtone and torch do not keep running into the next one.
+        controller.pause().stop().destroy();
+        return state;
+    }
+
+    /** Opens the settings and answers their Do Not Disturb request, granting access only when asked to. */
+    static PhotoCallerScreen_SettingsActivity openSettings(boolean granted) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        PhotoCallerScreen_SettingsActivity settings = Robolectric.buildActivity(PhotoCallerScreen_SettingsActivity.class).setup().get();
+        Intent access = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        shadowOf(notifications).setNotificationPolicyAccessGranted(granted);
+        // Access is settled before the result comes back, as the switches are expected to work
+        // only once it is granted.
+        shadowOf(settings).receiveResult(access, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return settings;
     }
 
     @Test
     public void theSwitchesWorkOnceAccessIsGrantedAndThePreviewsFollowThem() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        PhotoCallerScreen_SettingsActivity settings = Robolectric.buildActivity(PhotoCallerScreen_SettingsActivity.class).setup().get();
-        Intent access = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        // Access is granted before the result comes back, as the switches are expected to work
-        // only once it is.
-        shadowOf(settings).receiveResult(access, Activity.RESULT_OK, null);
+        PhotoCallerScreen_SettingsActivity settings = openSettings(true);
 
         // With default settings the call vibrates without flash; one click on each switch reverses
         // both.
@@ -78,6 +90,34 @@
         preview.binding.callerVibration.performClick();
         assertTrue(shadowOf(preview.vibrator).isVibrating());
         assertTrue(new SharedPref(preview).getDVibration());
+        // The mock call follows the setting the preview saved.
+        assertTrue(ring()[0]);
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchRestoresTheDefaults() {
+        PhotoCallerScreen_SettingsActivity settings = openSettings(true);
+        settings.findViewById(R.id.VswitchOnOff).performClick();
+        settings.findViewById(R.id.FswitchOnOff).performClick();
+        settings.findViewById(R.id.VswitchOnOff).performClick();
+        settings.findViewById(R.id.FswitchOnOff).performClick();
+        // Two clicks on each switch bring back the default call: it vibrates without flash.
+        boolean[] call = ring();
+        assertTrue(call[0]);
+        assertFalse(call[1]);
+        assertTrue(new SharedPref(settings).getDVibration());
+    }
+
+    @Test
+    public void theSwitchesChangeNothingWhileAccessIsRefused() {
+        PhotoCallerScreen_SettingsActivity settings = openSettings(false);
+        settings.findViewById(R.id.VswitchOnOff).performClick();
+        settings.findViewById(R.id.FswitchOnOff).performClick();
+        // Without access the call keeps the default: it vibrates and its flash stays dark.
+        boolean[] call = ring();
+        assertTrue(call[0]);
+        assertFalse(call[1]);
+        assertTrue(new SharedPref(settings).getDVibration());
     }
 
     @Test
